Opening an audio file from the folder list plays only that one file. The browser hands the single song to the service and closes, so playback stops when the file ends, and next or previous has nothing to move to. Users expect what a folder player does: the tapped file starts, and the other songs of the same folder follow in file order. Songs in sub folders should stay out of that queue. A file that the media library does not know should still play nothing, as it does now.

In play-and-close mode, `onCreate` stores the intent's data uri in `fileToPlay` and returns before any layout exists. Once the service connects, `onServiceConnected` calls `playFile` and then `finish`. `playFile` looks up the single row whose `_data` equals `uri.getPath()` and calls `MusicUtils.playAll` with a one-element array at position 0. So the queue the service receives is always exactly one song. That explains the behaviour: after the file ends there is nothing left to play, and skipping does nothing useful.

The folder is the natural context here. The comment in `onCreate` already says these uris come from the folder list, so the user has just been looking at that folder's files. I want the queue to be the folder's songs, with the play position on the tapped file.

I considered building the list from the folder fragment, but that fragment is never created in this mode. `onCreate` returns before `setContentView`, and no list fragment is built. Listing the directory with `java.io.File` and mapping each file to an id would cost one query per file, and files unknown to MediaStore cannot be played anyway. The cleaner route is one more MediaStore query, reusing `MusicUtils.query` exactly as `playFile` and `countSongs` already call it.

The query selects `_id` and `_data` with "_data LIKE ? AND (is_music=1 OR _data=?)". It binds the folder path plus "%" as the first argument and the file's own path as the second, and sorts by `_data`. LIKE is only a coarse filter. It also matches files in sub folders. By default SQLite treats it as case-insensitive for ASCII. An "_" or "%" in a folder name acts as a wildcard. All of these only widen the match, never narrow it. So I accept the rows and then check each one again in Java with a small static helper, `isInFolder`. The helper requires that the path starts with the folder string, including its trailing "/", is longer than it, and has no further "/" after it. Escaping the LIKE pattern would be the other option, but it needs an ESCAPE clause and careful quoting, and the Java check is needed anyway to exclude sub folders.

The `is_music=1 OR _data=?` part keeps ringtones, notifications and other non-music rows of the folder out of the queue. It still takes the tapped file even if it is not flagged as music. That matters because the present exact-match query has no `is_music` condition at all. A user who taps a file that plays today must not find that it no longer plays.

The folder string comes from `path.substring(0, path.lastIndexOf('/') + 1)`, so "/sdcard/Music/b.mp3" gives "/sdcard/Music/". If a path somehow has no slash, `lastIndexOf` gives -1 and the folder is the empty string. In that case LIKE matches everything, but `isInFolder` rejects every absolute path because each one contains a "/". The tapped file is then not found and nothing plays. That is no worse than today. `uri.getPath()` can be null for an opaque uri, and today that null would be bound as a selection argument. I return early instead, which likewise plays nothing.

While walking the cursor, I record the index at which the row equal to the tapped path is appended. The `position < 0` guard makes the first match win if MediaStore ever holds duplicate rows. If no row matches, I return without calling `playAll`. This keeps the documented behaviour that a file unknown to MediaStore plays nothing. I do not add a fallback to the old exact query. Any row that query would find also matches the new LIKE pattern and passes `isInFolder`, so the fallback could never succeed where the new query fails. If the cursor itself is null, nothing plays, as before.

Sorting by `_data` means sorting by file name within the folder, because every kept row shares the same prefix. The folder list probably shows files by name as well, so the queue order should match what the user just saw. The order is the provider's default collation, so upper-case names may sort before lower-case ones. I accept that rather than pass a collation clause through a sort-order argument that the provider may not accept.

Here is an example. A folder holds a.mp3, b.mp3, c.mp3, a notification sound with `is_music` 0 called ding.ogg, and sub/d.mp3, and the user taps b.mp3. Today `playAll` receives one id, b's, at position 0, and playback stops after b. With the new lines, ding.ogg is dropped by the SQL filter and sub/d.mp3 is dropped by `isInFolder`. The service then receives the ids of a, b and c in that order, at position 1. Playback starts at b, next goes to c, and previous goes back to a.

In a second example, the user taps ding.ogg itself. The `_data=?` branch keeps that one row and `is_music` excludes nothing else that it should not. The queue holds a, b, c and ding in path order, with the position on ding. The tapped file plays, just as it does today.

The ids are collected in an `ArrayList<Long>` and copied into a `long[]`, because `playAll` takes a primitive array. That needs an import of `java.util.ArrayList` beside the existing `HashSet` import. Nothing else in the activity changes. List mode, the receivers and `onDestroy` are untouched, and `fileToPlay` is still only non-null in this mode. The static background methods and the getters that the page listener parses are not involved.

Several comments become wrong and need mending. The class Javadoc says the activity "hands that file to the service". The comment in `onCreate` says the file is played once the service is bound. The comment in `onServiceConnected` says the file is played only now. I will reword all three to say that the file and its folder are queued. The Javadoc on `playFile` needs to describe the folder queue, the exclusion of sub folders, and the unchanged outcome for unknown files.

A test should pin down several cases in a provider fixture. It should check the queue and position for a tapped file among siblings. It should check that sub-folder files and non-music siblings are excluded, and that a tapped non-music file is still played. A folder name containing "_", together with a sibling folder that differs only at that character, should not leak into the queue. An unknown path should make no `playAll` call at all.

@@ -50,13 +50,15 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Song list of one album, artist, genre, playlist or folder, or of the recently played or
  * recently downloaded songs, chosen by the "mimetype" extra ("_id" names the item). The
  * now-playing panel slides up from the bottom as in MusicLibrary. Started with a file:// audio
- * uri instead, it hands that file to the service and closes without showing anything.
+ * uri instead, it queues that file together with the other songs of its folder, starts playback
+ * at the file and closes without showing anything.
  */
 public class TracksBrowser extends FragmentActivity implements ServiceConnection,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -178,7 +180,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Returns before setContentView, so no layout, receivers or listeners exist in this mode.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            // A file from the folder list: played once the service is bound, then closed.
+            // A file from the folder list: it and the rest of its folder are queued once the
+            // service is bound, then the activity closes.
             fileToPlay = getIntent().getData();
             return;
         }
@@ -364,7 +367,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Shared by every screen through MusicUtils.
         MusicUtils.mService = IMusicService.Stub.asInterface(service);
-        // Playback needs the service, so the file is played only now; the activity then closes.
+        // Playback needs the service, so the file and its folder are queued only now; the
+        // activity then closes.
         if (fileToPlay != null) {
             playFile(fileToPlay);
             finish();
@@ -375,18 +379,56 @@
         albumArtReceiver.onReceive(this, new Intent("com.selmetix.metachanged"));
     }
 
-    /** Plays the library song stored at the uri's path. */
+    /**
+     * Plays the library song stored at the uri's path and queues the other songs of the same
+     * folder around it, in path order, so next and previous move through the folder. Songs in
+     * sub folders are left out, and a file unknown to MediaStore still plays nothing.
+     */
     private void playFile(Uri uri) {
-        // Finds the song whose stored path equals the uri's path; a file unknown to MediaStore
-        // plays nothing.
+        String path = uri.getPath();
+        // A uri without a path names no file.
+        if (path == null) {
+            return;
+        }
+        // The folder keeps its trailing "/", so "/music/a.mp3" gives "/music/".
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int position = -1;
+        // LIKE is only a first filter: it ignores case, treats "_" and "%" in the folder name as
+        // wildcards and reaches into sub folders, so isInFolder checks every row again. The file
+        // itself is taken even when it is not flagged as music.
         Cursor cursor = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id" }, "_data=?", new String[] { uri.getPath() }, null);
+                new String[] { "_id", "_data" }, "_data LIKE ? AND (is_music=1 OR _data=?)",
+                new String[] { folder + "%", path }, "_data");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                MusicUtils.playAll(this, new long[] { cursor.getLong(0) }, 0);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (!isInFolder(data, folder)) {
+                    continue;
+                }
+                // The first row with the file's own path is where playback starts.
+                if (position < 0 && path.equals(data)) {
+                    position = ids.size();
+                }
+                ids.add(cursor.getLong(0));
             }
             cursor.close();
         }
+        // Without the file's own row, a file unknown to MediaStore, nothing is played.
+        if (position < 0) {
+            return;
+        }
+        long[] list = new long[ids.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = ids.get(i);
+        }
+        MusicUtils.playAll(this, list, position);
+    }
+
+    /** True when the path names a file directly inside the folder, which ends in "/". */
+    private static boolean isInFolder(String path, String folder) {
+        return path != null && path.length() > folder.length() && path.startsWith(folder)
+                && path.indexOf('/', folder.length()) < 0;
     }
 
     @Override
